The consent dialog accepts agreement even when the user has opened neither of the two documents it links to, and the caller has no way to find out which ones were opened. Callers should be able to ask, per dialog, that both documents be opened before agreeing counts. Until then the agree button should look inactive, and a tap on it should say what is still to be opened. Titles already opened should look different in that mode. Callers should also be able to query what was opened, and this should survive the dialog's saved state. Dialogs that do not ask for this must behave as today.

The agree button's click handler checks one thing today: whether agreeListener is non-null. If it is, the listener receives the dialog. Nothing about the two linked documents enters that decision, although the dialog's text exists to point at them. A user can agree one second after the dialog appears, and the caller learns only that the button was tapped.

The cause is that the dialog never remembers a tap on a title. Each ClickableSpan's onClick hands an address to RouterController and keeps no trace of it. The callback has only a Dialog parameter, so a caller that wants to know what was opened has nothing to ask. The information exists for a moment inside the span and is then lost, so the span is where it has to be captured.

I add two booleans, serviceAgreementOpened and privacyPolicyOpened, each set in the onClick of its own span. A third, readingRequired, says whether the caller wants them enforced. It defaults to false, so an existing caller that only constructs and shows the dialog still has its agree listener called on the first tap. Enforcing this for everyone would change a consent flow under callers that never asked for it, so it has to be a choice made per dialog.

For the choice itself I prefer a setter to another constructor argument. The existing four-argument constructor already takes a theme and two listeners, and a trailing boolean there would be hard to read at the call site. A setter also works with every constructor and can be called before or after the dialog is shown. Before creation the text views are still null, so the method that refreshes the appearance returns early in that case, and initView calls it again once the text is in place.

Two small getters report the opened flags whether or not reading is required. That lets a caller record what happened without enforcing anything. I leave the listener interfaces alone: adding a parameter to onClick would break every implementation, while a caller that holds the dialog in a variable of its own type can simply ask it.

For the locked state I consider calling setEnabled(false) on the agree view, and decide against it. A disabled view swallows the tap silently, which leaves the user facing a dim button with no explanation. Instead the view stays tappable at an alpha of 0.4, and the click handler shows a short Toast and returns before it reaches the listener. The hint names only what is still missing, because repeating both titles after one has been opened would be misleading.

Take a dialog built with both listeners where the user taps agree straight away. Under the present code agreeListener.onClick runs with the dialog. With reading not required, isAgreeLocked is false and the same call happens. With reading required and both flags false, the listener is not called and the Toast reads 请先阅读使用协议和隐私政策.

Now suppose reading is required and the user taps the first title, then agree. serviceAgreementOpened is true and privacyPolicyOpened is false, so the button is still at 0.4 and the hint becomes 请先阅读隐私政策. After the second title is tapped the alpha returns to 1, and the next tap on agree reaches the listener. The order in which the titles are opened does not matter, since the lock only asks whether both flags are set.

Both spans currently paint their title with #FF7E00. I route that through one helper that returns #999999 when reading is required and that title has been opened, and #FF7E00 otherwise. Without enforcement the colour therefore stays as it is even after a tap. The colour is read when the text draws, so the refresh method also invalidates the text view; otherwise the title could keep its old colour until something else caused a redraw.

"Opened" means precisely that the title was tapped in this dialog. I set the flag just before handing over to RouterController, and the dialog does not learn whether the page loaded or how long it was read. Anything stronger would need a signal back from the screen that displays the document, which is outside what this dialog can know. The comment on the setter says opened, not read, so that nobody assumes more.

Opening a document most likely takes the user to another screen, so losing the flags to a recreation on the way back would be a real annoyance. Dialog already has onSaveInstanceState and onRestoreInstanceState, and I store the two flags in that same Bundle. On restore I read them before calling super, because super may create and show the dialog, and initView should then see the right values. If the dialog already exists, creation does not run again, so I refresh the appearance after super as well.

readingRequired is deliberately not saved. It is configuration like the listeners, which the caller also has to supply again when it builds a new dialog, and the setter's comment says so. Whether a given caller passes the saved state through depends on how it hosts the dialog; with a hand-managed dialog that does not forward it, the flags simply start at false again, which errs on the side of asking once more.

One thing I want to check is the layout: the refresh sets the agree view's alpha to 1 when it is not locked, which is the platform default, and I expect the layout does not choose another value. The opening comment of the class also needs a word, since it says that the buttons do nothing with the other constructors, and a locked agree button now shows a hint whether or not a listener is present. Disagree is never locked, because refusing should not depend on having opened anything.

Tests should pin down the default first: with no call to the setter, one tap on agree calls the listener exactly once and the title colour stays #FF7E00 after a tap. With reading required, they should cover zero, one and two opened documents, checking the listener, the alpha and the hint in each case, and both orders of opening. A save and restore between the two titles should keep the first flag, and turning the requirement off on a visible dialog should bring the button back to full alpha at once.

@@ -4,7 +4,11 @@
  * qq_user_role_agree_dialog, disables dismissal by outside touch and then builds the views in
  * initView. The buttons do not close the dialog themselves; each passes the dialog to its
  * listener. Both listeners are set only through the four-argument constructor, so with the other
- * constructors the buttons do nothing.
+ * constructors the buttons do nothing, apart from the hint described next.
+ *
+ * The dialog remembers which of the two documents were opened from it. After
+ * setReadingRequired(true) the agree button is dimmed until both have been opened, and a tap on it
+ * before then shows a hint instead of reaching the listener. The disagree button is never locked.
  */
 package com.symetec.app.main.view;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetec.app.core.profile.CoreConfig;
 import com.symetec.app.core.utils.DipPixelsTools;
@@ -28,6 +33,13 @@
 import com.symetec.app.stub.router.RouterController;
 
 public class QQUserRoleAgreeDialog extends Dialog {
+    private static final String STATE_SERVICE_AGREEMENT_OPENED = "service_agreement_opened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean readingRequired;
+    private boolean serviceAgreementOpened;
+    private boolean privacyPolicyOpened;
     private OnDisAgreeListener listener;
     private OnAgreeListener agreeListener;
     TextView tvUserRoleAgree;
@@ -53,6 +65,24 @@
         super(context, themeResId);
         this.listener = listener;
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * With true, the agree button reaches its listener only once both documents have been opened
+     * from this dialog. The default is false. It can be called before or after the dialog is
+     * shown, and is not part of the saved state, so set it again on a newly built dialog.
+     */
+    public void setReadingRequired(boolean required) {
+        readingRequired = required;
+        refreshReadingState();
+    }
+
+    public boolean isServiceAgreementOpened() {
+        return serviceAgreementOpened;
+    }
+
+    public boolean isPrivacyPolicyOpened() {
+        return privacyPolicyOpened;
     }
 
     @Override
@@ -63,6 +93,23 @@
         initView();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SERVICE_AGREEMENT_OPENED, serviceAgreementOpened);
+        state.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before calling super, which may create and show the dialog.
+        serviceAgreementOpened = savedInstanceState.getBoolean(STATE_SERVICE_AGREEMENT_OPENED);
+        privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshReadingState();
+    }
+
 
 
 
@@ -82,6 +129,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                serviceAgreementOpened = true;
+                refreshReadingState();
                 // Opens the service agreement through RouterController with the argument 3, using
                 // the application-wide context from CoreConfig rather than the dialog's own
                 // context.
@@ -91,7 +140,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF7E00"));
+                ds.setColor(documentTitleColor(serviceAgreementOpened));
                 ds.setUnderlineText(false);
             }
         };
@@ -100,6 +149,8 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                privacyPolicyOpened = true;
+                refreshReadingState();
                 // Same routing as the first span, but for the privacy policy document.
                 RouterController.control(CoreConfig.getContext(), 3, "https://docs.example/iosPrivate/index.html");
             }
@@ -107,7 +158,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF7E00"));
+                ds.setColor(documentTitleColor(privacyPolicyOpened));
                 ds.setUnderlineText(false);
             }
         };
@@ -123,6 +174,7 @@
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         tvUserRoleAgree.setMovementMethod(LinkMovementMethod.getInstance());
         tvUserRoleAgree.setText(spannableString);
+        refreshReadingState();
 
         tvUserRoleAgreeDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +190,44 @@
         tvUserRoleAgreeAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAgreeLocked()) {
+                    Toast.makeText(getContext(), lockedHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (agreeListener != null) {
                     agreeListener.onClick(QQUserRoleAgreeDialog.this);
                 }
             }
         });
+    }
+
+    private boolean isAgreeLocked() {
+        return readingRequired && !(serviceAgreementOpened && privacyPolicyOpened);
+    }
+
+    // Names only the documents that are still to be opened.
+    private String lockedHint() {
+        if (serviceAgreementOpened) {
+            return "请先阅读隐私政策";
+        }
+        if (privacyPolicyOpened) {
+            return "请先阅读使用协议";
+        }
+        return "请先阅读使用协议和隐私政策";
+    }
+
+    private int documentTitleColor(boolean opened) {
+        return Color.parseColor(readingRequired && opened ? "#999999" : "#FF7E00");
+    }
+
+    private void refreshReadingState() {
+        // Before onCreate there are no views yet; initView calls this again once they exist.
+        if (tvUserRoleAgreeAgree == null) {
+            return;
+        }
+        tvUserRoleAgreeAgree.setAlpha(isAgreeLocked() ? LOCKED_ALPHA : 1f);
+        // The spans pick their colour while drawing, so the text has to be drawn again.
+        tvUserRoleAgree.invalidate();
     }
 
     /**
